Printing and saving a PDF report both lose track of which report it is. The save dialog always proposes laporan.pdf, so a user who saves two reports must retype the name or overwrite the first, and the print job gets no name from us. Let callers of saveReportPdf and printPdf optionally supply the address or path the report was loaded from, and use it to name the proposed file and the print job. Without that, or when the location yields no usable name, both must behave exactly as today.

saveReportPdf receives only the PDF bytes, and printPdf does too. The bytes carry no convenient name, so saveReportPdf sets selectedFile to the fixed File("laporan.pdf"), and printPdf gives the PrinterJob its pageable but never sets a job name. The print queue then shows whatever default the Java print system picks, which says nothing about the report.

The fixed name matters most in the save dialog, because an existing file that the user chooses is overwritten without a question. Somebody who saves a sales report and then a product report, and accepts the proposed name in the same folder both times, ends up with only the second one. A proposed name that comes from the report makes that accident much less likely, and it spares the user some typing.

The information already exists one step earlier: loadReportResult takes reportUrl, which is either an http(s) URL or a local path. I could return a name from loadReportResult next to the images and the bytes, but its return type is a Pair, and callers probably destructure it, so a change there would reach into other files. Reading the title from the PDF's own metadata is another possibility, but report generators often leave it empty or fill it with something generic. An optional reportUrl parameter on the two functions is the smaller step, and it uses a value that the caller must already have had in order to load the report.

Both new parameters default to null. The viewer's print button calls LocalReportRenderer.printPdf(it) with the bytes alone, and that call still compiles and still prints without a job name from us. saveReportPdf called with only the bytes still proposes laporan.pdf. The viewer will therefore gain the better names only once it passes the location along, which is a follow-up in its own file.

One helper, reportNameOf, should derive the name for both uses, so that the printed job and the saved file agree. For a local path, File(reportUrl).name is the right source. For a web address I take the path component of the URI, which leaves out the query and decodes escapes, and then its last segment. Telling the two cases apart is exactly the test that loadReportResult makes now with its two startsWith calls. I move that test into isWebAddress and call it from both places, so that loading and naming cannot come to disagree about what counts as a URL. The condition itself does not change.

Take a web report whose path ends in /reports/penjualan%20desember.pdf, followed by the query store=2. At present the dialog proposes laporan.pdf. With the location supplied, the last segment is "penjualan desember.pdf", the helper removes the ending, and the dialog proposes "penjualan desember.pdf" while the print job is named "penjualan desember". A local file /tmp/stok.PDF gives the name "stok" and the proposal stok.pdf, because the ending is compared without regard to case.

Only a .pdf ending is removed. Cutting at the last dot in general would turn a segment such as sales.2026 into sales, and the year would be lost. Some addresses have no useful name at all: one whose path is just a slash leaves an empty string, and for that the helper returns null. saveReportPdf then falls back to laporan.pdf, and printPdf leaves the job name alone. A decoded URL segment can also contain characters that some file systems refuse, such as a colon or a question mark, so these and control characters become underscores. The print job receives the same cleaned name, which does no harm there.

I leave the rest of the dialog as it is. The user can still type any name, an existing file is still overwritten, a cancelled dialog still writes nothing, and null bytes still return before any dialog opens. An overwrite question would be a different behaviour for every existing caller, so it does not belong with an optional name. The comments on saveReportPdf and printPdf and the description at the top do need to mention the optional location, since the dialog no longer always opens on laporan.pdf.

The dialogs are awkward to test, but the name derivation is plain string work. Tests should pin down a URL with an escape and a query, an upper-case ending, a segment with a dot that is not a PDF ending, a colon in the segment, and an address with no segment. As reportNameOf is private, such a test would need it to become internal, or the same cases can be checked by hand in the save dialog.

@@ -1,9 +1,10 @@
 /*
  * Helpers behind the report viewer. loadReportResult reads PDF bytes from a web address or a file
  * and renders every page with PDFBox, returning the images together with the bytes so print and
- * save can reuse them without reading again. printPdf and saveReportPdf take those bytes,
- * ReportPageItem draws one page at a zoom, and FileDownloader hands other report files to the
- * desktop.
+ * save can reuse them without reading again. printPdf and saveReportPdf take those bytes, and
+ * when they also get the report's address or path, they name the print job and the proposed file
+ * after the report. ReportPageItem draws one page at a zoom, and FileDownloader hands other
+ * report files to the desktop.
  */
 package snr.keikopos.services
 
@@ -38,7 +39,7 @@
 
 /** Reads a PDF report (an http(s) URL or a local path) and renders each page as an image. */
 fun loadReportResult(reportUrl: String): Pair<List<ImageBitmap>, ByteArray?> {
-    val bytes = if (reportUrl.startsWith("http://") || reportUrl.startsWith("https://"))
+    val bytes = if (isWebAddress(reportUrl))
         URI(reportUrl).toURL().readBytes() else File(reportUrl).readBytes()
     Loader.loadPDF(bytes).use { doc ->
         val renderer = PDFRenderer(doc)
@@ -48,26 +49,52 @@
     }
 }
 
-/** Asks for a file name and writes the PDF there. */
-fun saveReportPdf(bytes: ByteArray?) {
+/**
+ * Asks for a file name and writes the PDF there. When reportUrl, the address or path the report
+ * was loaded from, is given, the dialog proposes a file name taken from it.
+ */
+fun saveReportPdf(bytes: ByteArray?, reportUrl: String? = null) {
     if (bytes == null) return
-    // The dialog opens on laporan.pdf in the chooser's default folder. A chosen existing file is
-    // overwritten, and a cancelled dialog writes nothing.
-    val chooser = JFileChooser().apply { selectedFile = File("laporan.pdf") }
+    // The dialog opens in the chooser's default folder, on the report's own name, or on
+    // laporan.pdf when there is none. A chosen existing file is overwritten, and a cancelled
+    // dialog writes nothing.
+    val proposedName = (reportUrl?.let { reportNameOf(it) } ?: "laporan") + ".pdf"
+    val chooser = JFileChooser().apply { selectedFile = File(proposedName) }
     if (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) chooser.selectedFile.writeBytes(bytes)
 }
 
 object LocalReportRenderer {
-    /** Sends the PDF to a printer of the OS print system, after its print dialog. */
-    fun printPdf(bytes: ByteArray) {
+    /**
+     * Sends the PDF to a printer of the OS print system, after its print dialog. When reportUrl,
+     * the address or path the report was loaded from, is given, the print job is named after it.
+     */
+    fun printPdf(bytes: ByteArray, reportUrl: String? = null) {
         Loader.loadPDF(bytes).use { doc ->
             val job = PrinterJob.getPrinterJob()
             job.setPageable(PDFPageable(doc))
+            // Without a usable name the job keeps the default name of the print system.
+            reportUrl?.let { reportNameOf(it) }?.let { job.jobName = it }
             // Printing happens only when the user confirms the dialog. The document stays open
             // until print returns.
             if (job.printDialog()) job.print()
         }
     }
+}
+
+/** Tells an http(s) URL from a local path. */
+private fun isWebAddress(reportUrl: String): Boolean =
+    reportUrl.startsWith("http://") || reportUrl.startsWith("https://")
+
+/** The report's name without its .pdf ending, or null when the address or path has none. */
+private fun reportNameOf(reportUrl: String): String? {
+    // The path of a URI leaves out the query, and escapes such as %20 are decoded in it.
+    val lastPart = if (isWebAddress(reportUrl)) URI(reportUrl).path.trimEnd('/').substringAfterLast('/')
+    else File(reportUrl).name
+    // Only .pdf is cut off, so a name like sales.2026 stays whole.
+    val name = if (lastPart.endsWith(".pdf", ignoreCase = true)) lastPart.dropLast(4) else lastPart
+    // Characters that some file systems refuse in a file name become underscores.
+    return name.map { if (it in "\\:*?\"<>|" || it.isISOControl()) '_' else it }
+        .joinToString("").trim().takeIf { it.isNotEmpty() }
 }
 
 @Composable
